Unfolding replies under a top-level comment can lose some of them. When a partly unfolded thread is folded back because the parent no longer marks it as expanded, further taps on the unfold row continue from the old page position but never bring back all the rows fetched earlier, so the last replies can stay out of reach. Two quick taps also append the same page twice. Unfolding should first bring back what was already fetched, without fetching it again, then continue with the rest, each page once. The fold itself should show on screen right away.

Two counters describe how far a thread is unfolded. visibleCount is the number of rows allowed while the parent hides dividers, and replyOffset is the position of the next page request. Both start at 1 and both grow by the size of each returned page, so they move together until a fold. The bind code for the unfold row then sets visibleCount back to 1 if the parent's map has no entry for the root id, and replyOffset keeps its value. Nothing brings the two together again afterwards.

Take a thread of nine replies with one row shown. The first tap asks for offset 1 with limit 5, gets five replies, and both counters become 6. After a fold visibleCount is 1 and replyOffset is 6. The next tap asks for offset 6 and gets the remaining three, so visibleCount becomes 4 and replyOffset 9. From there each request at offset 9 returns an empty page, visibleCount grows by 0, and the thread is stuck at four allowed rows although the shared list has received every reply.

Resetting replyOffset to 1 along with visibleCount looks like the obvious cure, but it is wrong here. The fetched pages stay in getList(), which is the parent's own hot reply list, so fetching from 1 again would append replies that are already in it. Remembering the old row count in an extra field would work, but it is redundant: replyOffset already equals the count a fully unfolded thread had before the fold. So a tap that finds visibleCount below replyOffset raises it to replyOffset, marks the root id in the parent's map and redraws, with no request. The map entry matters, because without it the next bind of the unfold row would fold the thread again.

With the same nine replies, the tap after the fold now takes visibleCount from 1 to 6 locally. The following tap requests offset 6, receives three replies, and both counters reach 9. A page that arrives after a fold happened in between is covered too, since the response handler also sets visibleCount to the advanced replyOffset instead of adding to whatever the fold left behind.

The divider mode needs an exception. visibleCount only limits rows while the parent hides dividers, so with dividers shown a local reveal would give the user nothing new and the tap would seem dead. In that mode I go straight to the request, as happens today, and the counters still line up when the page arrives.

The fold also happens in the middle of a bind, which changes the row limit while the list is being laid out, and no redraw follows. The old rows can therefore remain on screen, and a tap that restores them would look like it did nothing. Calling notifyDataSetChanged directly during a bind is not allowed by RecyclerView, so I post it through the row's itemView. It cannot loop, because the fold condition requires visibleCount above 1 and the fold has just set it to 1.

The quick double tap breaks the same bookkeeping. Two requests leave with offset 1, both responses append the same five replies, and replyOffset ends at 11, past replies that were never fetched. I remember the offset each request was sent with and drop a response if replyOffset has moved since; the second one carries 1 while replyOffset is 6. A loading flag would also do, but it would have to be released when a request fails, and comparing offsets leaves nothing to release.

A test should pin the nine-reply sequence: unfold, clear the parent's map, redraw, tap once and expect six allowed rows with no request, tap again and expect offset 6 and nine rows. A second case should deliver two responses for offset 1 and expect five appended replies and a replyOffset of 6. A third should check that a folded thread with dividers shown still sends a request on the first tap. Both counters are package-private, so it still has to be checked that no neighbouring class writes them.

@@ -82,8 +82,9 @@
     int replyCount = 0;
     boolean isHighlighting = false;
     /**
-     * Rows allowed when the parent hides dividers; starts at 1, grows by each loaded page, and
-     * drops back to 1 when the parent no longer marks the thread as expanded.
+     * Rows allowed when the parent hides dividers; starts at 1 and drops back to 1 when the parent
+     * no longer marks the thread as expanded. Unfolding raises it to replyOffset, which also
+     * brings back the rows loaded before such a fold.
      */
     int visibleCount = 1;
     /**
@@ -95,7 +96,8 @@
 
     /**
      * Offset sent with the next page request; starts at 1 and advances by the size of each
-     * returned page.
+     * page that is appended. A fold leaves it alone, so a visibleCount below it means that loaded
+     * replies are hidden.
      */
     int replyOffset = 1;
     int insertedCount = 0;//一级评论进行回复时添加到头部的评论计数
@@ -180,9 +182,11 @@
             }
 
             // If the parent's map has no entry for this root id, the expansion is dropped; for
-            // example, a visibleCount of 6 falls back to 1.
+            // example, a visibleCount of 6 falls back to 1. The row count changes with it, and
+            // since a bind must not notify directly, the redraw is posted.
             if (visibleCount> 1&&!parentAdapter.getSelectedMap().containsKey(comment.getComment_root_id())){
                 visibleCount = 1;
+                holder.itemView.post(this::notifyDataSetChanged);
             }
 
             // Replies still hidden: with replyCount 5 and visibleCount 1 the label offers 4, and
@@ -259,10 +263,18 @@
      * CommentCache.describeReplies returns when that string is non-empty. Results are appended to
      * getList(), which is the parent's own hot reply list. With offset 1 and a page of 3,
      * visibleCount goes from 1 to 4 and replyOffset from 1 to 4. The root id is then marked true
-     * in the parent's map.
+     * in the parent's map. If a fold has hidden loaded replies, they are shown again instead and
+     * no request is sent.
      */
     private void loadMoreReplies(Comment comment, View view) {
 
+        // With dividers shown no loaded reply is hidden, so the tap has to fetch the next page.
+        if (!parentAdapter.getShowDivider() && visibleCount < replyOffset) {
+            revealLoadedReplies(comment);
+            return;
+        }
+
+        final int requestedOffset = replyOffset;
         Map<String, String> params = new HashMap<>();
         params.put("if_starred_only", "false");
         params.put("offset", replyOffset + "");
@@ -280,14 +292,28 @@
                     public void onNext(TResultList<Comment> commentTResultList) {
                         super.onNext(commentTResultList);
 
+                        // A second tap before the first response requests the same page again;
+                        // only the first response is appended.
+                        if (requestedOffset != replyOffset) {
+                            return;
+                        }
+
                         getList().addAll(commentTResultList.getResultData());
-                        visibleCount += commentTResultList.getResultData().size();
                         replyOffset += commentTResultList.getResultData().size();
                         Logger.logError("comment", "点击展开");
-                        parentAdapter.getSelectedMap().put(comment.getComment_root_id(), true);
-                        notifyDataSetChanged();
+                        revealLoadedReplies(comment);
                     }
                 });
+    }
+
+    /**
+     * Allows as many rows as have been loaded so far and marks the thread as expanded in the
+     * parent's map, so the next bind of the unfold row does not fold it again.
+     */
+    private void revealLoadedReplies(Comment comment) {
+        visibleCount = replyOffset;
+        parentAdapter.getSelectedMap().put(comment.getComment_root_id(), true);
+        notifyDataSetChanged();
     }
 
     /**
